The date picker on the form always opens on today's date, even when the row already holds a chosen date. Correcting a date by a day or two therefore means scrolling back to it from today each time. The picker should open on the date the row currently shows. It should still open on today when the row shows no valid date.

showDataTimeDialog builds its Calendar with Calendar.getInstance(), and that instance supplies the picker's initial day. Nothing reads the row first, although the method already has the id of the TextView it will write to. The information is on screen and simply goes unused. A row showing 2019-03-15 opens the picker on today, so moving it to the 16th means finding March 2019 again.

The value I need is the text that onDateSet itself writes, formatted with "yyy-MM-dd", which gives a full year followed by two-digit month and day. Reading that text back keeps the signature as it is. The progress editor activity calls showDataTimeDialog with just itself and a control id, so that call compiles unchanged and gains the new starting day. Taking an initial date as a parameter would make the caller track something the view already knows. Remembering the last Calendar per id would miss any date put into the row by other means, such as a saved value filled in when the form loads, which probably happens.

The text may not be a date at all: it can be empty, or probably a prompt. I accept only a complete match of four, two and two digits, after trimming, and fall back to today otherwise. Digits alone are not enough, because Calendar is lenient. Setting 2023-02-31 silently rolls over to 3 March, so the picker would open on a day nobody entered. Comparing the month and day after setting them catches this: month index 1 comes back as 2, and the result is today. A month of 13 becomes index 12 and comes back as 0, so it is rejected in the same way. For 2019-03-15 the index is 2 and the day 15, both survive, and the picker starts there.

The view lookup also needs care. At present a wrong id fails only once a date is chosen, when onDateSet casts and writes. Reading the text up front with a bare cast would move that failure to the moment of opening. I therefore check the view's type while reading and use today if it is not a TextView, which leaves the later failure where it is. The comment in the listener should spell out that difference, and the comment on the Calendar has to stop saying it always starts at the current date. The listener can go on reusing the same instance, since it overwrites year, month and day before formatting.

A test should pin the initial year, month and day for a row showing 2019-03-15, and today for an empty row, for ordinary words, for 2023-02-31 and for 2023-13-01. It is also worth choosing a new date, reopening the dialog and checking that it starts on that new date, because this ties the format being written to the format being read.

@@ -305,15 +305,15 @@
         // picker is built, and it stays changed after the dialog closes.
         Locale.setDefault(mContext.getResources().getConfiguration().locale);
 
-        // c starts at the current date, which is the picker's initial day, and the listener then
-        // reuses the same instance. DatePicker months are zero-based like Calendar's, so the
-        // values pass straight through.
-        final Calendar c = Calendar.getInstance();
+        // c starts at the date the row already shows, or at the current date when it shows none.
+        // That is the picker's initial day, and the listener then reuses the same instance.
+        // DatePicker months are zero-based like Calendar's, so the values pass straight through.
+        final Calendar c = getShownDate(mContext, id);
         DatePickerDialog dialog = new DatePickerDialog(mContext, android.R.style.Theme_Holo_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-                // id must name a TextView in mContext's current layout, otherwise the lookup or
-                // cast fails when a date is chosen.
+                // id must name a TextView in mContext's current layout. Opening the dialog
+                // tolerates any other id, but the lookup or cast fails when a date is chosen.
                 c.set(year, month, dayOfMonth);
                 ((TextView) mContext.findViewById(id)).setText(DateFormat.format("yyy-MM-dd", c));
             }
@@ -324,6 +324,32 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setTitle("选择时间");
         dialog.show();
+    }
+
+    /**
+     * 获取控件当前显示的日期，没有有效日期时返回今天
+     */
+    private static Calendar getShownDate(Activity mContext, int id) {
+        Calendar today = Calendar.getInstance();
+        View view = mContext.findViewById(id);
+        if (!(view instanceof TextView)) {
+            return today;
+        }
+        // Only the form that the date dialog itself writes is read back, such as "2019-03-15".
+        Matcher m = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})").matcher(((TextView) view).getText().toString().trim());
+        if (!m.matches()) {
+            return today;
+        }
+        int month = Integer.parseInt(m.group(2)) - 1;
+        int day = Integer.parseInt(m.group(3));
+        Calendar shown = Calendar.getInstance();
+        shown.set(Integer.parseInt(m.group(1)), month, day);
+        // Calendar rolls a day like "2023-02-31" over into the next month, so a changed month or
+        // day means that the text is not a real date.
+        if (shown.get(Calendar.MONTH) != month || shown.get(Calendar.DAY_OF_MONTH) != day) {
+            return today;
+        }
+        return shown;
     }
 
     /**
